A feedback activity built on this base cannot tell when its injected members are ready. Injection happens once, in a method that subclasses cannot override, and nothing is announced afterwards. Setup code in a constructor or field initialiser that needs an injected member has to guess the moment, and finds null if it guesses too early.

Subclasses should be able to hand over work that runs as soon as injection has finished, in the order it was given, or straight away if injection is already done. Work still waiting when the activity is destroyed should be dropped. Injection itself must behave as it does now.

The base activity owns the moment of injection and keeps it to itself. `inject()` is final, so a subclass cannot wrap it, and the `injected` field is private, so a subclass cannot look at it either. The constructor registers an `ActivityCallback` as a context listener, and that callback is probably what ends up calling `inject()` once a context exists. From the subclass side, the members are null at construction and are filled in at some later point that nobody announces.

That matters most for code that runs early. A subclass that sets up a helper in its constructor has the natural place to say what should happen with an injected member, but no means of deferring it. It can postpone the work to some later lifecycle method and rely on injection having happened by then. That works only as long as the order of listeners and lifecycle calls stays as assumed, and nothing in this class expresses that dependency.

Simply exposing `injected` would not solve it. The flag is raised before `injectFeedBackActivity` is called, which is right for its purpose: a nested call to `inject()` must not start a second injection. It means "started", though, not "finished". If a member's setter or constructor asks during injection whether the members are ready, the flag says true while some fields may still be null. So I keep `injected` exactly as it is and add a second flag, `injectionComplete`, raised only after the injector call returns.

I also consider an overridable empty method called at the end of `inject()`. It is smaller, but it gives each class in the hierarchy one slot, depends on every override calling super, and does not help code that has to state its need at construction. A queue of `Runnable` objects fits better: a subclass calls `runAfterInjection` as often as it likes, from wherever it is, and does not need to know whether injection has already taken place. I make the method protected and final, because this is a service for subclasses and its ordering promise should not be altered by them.

Take a subclass whose constructor wants to use an injected field in two steps, A and B. Under the present code the only direct option is to run them on the spot, and A meets a null field because `injected` is still false and the injector has not been called. With the new method, both go into the queue while `injectionComplete` is false. When `inject()` runs, `injected` becomes true, the members are filled, `injectionComplete` becomes true, and then A runs, followed by B, both seeing the real value. If step C is handed over later, the flag is already true and C runs before `runAfterInjection` returns.

Nested registration needs care. Suppose A itself registers D while B is still waiting. Running D immediately would put it ahead of B and in the middle of A. Instead, D joins the end of the queue, and `runInjectionActions` returns at once because `runningInjectionActions` is true. The loop already in progress then takes B and afterwards D, so the order is A, B, D and every action finishes before the next begins. I clear the running flag in a finally block, so an action that throws does not leave the queue permanently blocked.

Failures stay plain. If the component cast or the injector throws, the exception leaves `inject()` as it does today, `injectionComplete` stays false and no waiting action runs against half-filled members. Since `injected` is already true by then, a further call does nothing, which is also the present behaviour. An exception from an action propagates out of whichever call is draining the queue. I do not swallow it, because hiding a setup error would only move it somewhere harder to trace. A null action is refused by `ArrayDeque` at registration, where the faulty caller is still on the stack.

Destruction needs one small addition. `inject()` is public, so a late call could otherwise release waiting work against an activity that is already gone. `onDestroy` therefore empties the queue right after the super call, and the clearing of the saved-state holder below it is untouched. Work handed over after destruction, when injection had completed, still runs at once. That is the caller's own decision, and refusing it silently would be surprising.

There are two limits I want to write down where subclasses will read them. The actions probably run while the activity is still being created, so they must not count on views being present. The queue and the flags have no lock either, unlike the component manager with its dedicated lock object. Injection and lifecycle calls belong to the main thread, so I state that requirement instead of adding synchronisation that would suggest more than it delivers.

A test should use a `FeedBackActivity` subclass, because the cast in `inject()` demands one. It should pin down that an action registered in the constructor does not run before injection and sees a non-null member when it does. It should also check the A, B, D order with nested registration, immediate execution once injection is complete, that a second `inject()` call repeats nothing, and that an action still waiting at `onDestroy` never runs. With nothing registered, the queue is empty and `inject()` makes the same injector call as before.

@@ -3,7 +3,8 @@
  * feedback activity from it. The constructor registers an ActivityCallback context listener with
  * action 1. getComponentManager() creates the ComponentManager on first use, and inject() uses it
  * once. onCreate takes a saved-state holder from that manager when the application is a
- * ComponentHolder, and onDestroy clears it.
+ * ComponentHolder, and onDestroy clears it. Subclasses can hand work that needs the injected
+ * members to runAfterInjection(), which holds it until inject() has filled them in.
  */
 package sms.app.messages.app.message.box.message.me.jp.feedback;
 
@@ -21,6 +22,9 @@
 import sms.app.messages.app.message.box.message.me.jp.components.SavedStateHandleHolder;
 import sms.app.messages.app.message.box.message.me.jp.receiver.ActivityCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class FeedBackBaseActivity extends BaseFeedbackActivity implements ComponentHolder {
     /**
      * Declared volatile so the double-checked creation in getComponentManager() publishes a fully
@@ -29,10 +33,32 @@
     private volatile ComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * Raised only when the members are in place. The injected flag goes up before injection begins,
+     * so it cannot tell a finished injection from one that is still under way.
+     */
+    private boolean injectionComplete = false;
+    private boolean runningInjectionActions = false;
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
     private SavedStateHandleHolder savedStateHandleHolder;
 
     public FeedBackBaseActivity() {
         addContextListener(new ActivityCallback(this, 1));
+    }
+
+    /**
+     * Runs the action once the members of this activity are injected, or right away if they already
+     * are. Actions run one after another in the order they were handed over, and those still waiting
+     * when the activity is destroyed are dropped.
+     *
+     * Call this on the main thread only. An action may run while the activity is still being
+     * created, so it must not rely on views.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        this.injectionActions.add(action);
+        if (this.injectionComplete) {
+            runInjectionActions();
+        }
     }
 
     @Override
@@ -55,12 +81,33 @@
 
     /**
      * The flag limits injection to the first call. The casts require the generated component to be
-     * an ActivityInjectorImpl and this activity to be a FeedBackActivity.
+     * an ActivityInjectorImpl and this activity to be a FeedBackActivity. Work waiting for the
+     * injected members runs before that first call returns.
      */
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
             ((ActivityInjectorImpl) ((FeedbackInjectorMarker) generatedComponent())).injectFeedBackActivity((FeedBackActivity) this);
+            this.injectionComplete = true;
+            runInjectionActions();
+        }
+    }
+
+    private void runInjectionActions() {
+        // An action may hand over another one. The loop already running picks that up in its turn,
+        // so a nested call has nothing to do.
+        if (this.runningInjectionActions) {
+            return;
+        }
+        this.runningInjectionActions = true;
+        try {
+            Runnable action = this.injectionActions.poll();
+            while (action != null) {
+                action.run();
+                action = this.injectionActions.poll();
+            }
+        } finally {
+            this.runningInjectionActions = false;
         }
     }
 
@@ -86,6 +133,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Work that never got its injected members must not run against a destroyed activity.
+        this.injectionActions.clear();
         SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
         // This stays null when the application was not a ComponentHolder, because onCreate then
         // skipped the assignment.
